The voice verification step on the payment screen has no clean end. After an accepted code the panel stays open, so a failed or cancelled payment, or an annulled order, only hides it and leaves the user on the payment screen. Cancelling keeps the typed code, and a later confirmation can claim 验证成功 although nothing was verified.

An accepted code should end the step and be spent, so the next step needs a fresh one. Backing out should put away the keyboard and typed code, but keep a requested code usable. Payment outcomes must always leave the screen.

The trouble is that nobody owns the verification step. ConfirmPayCallback shows layVoiceVerification and sets mIsCheckVoiceSms. The cancel button, onBackPressed and doBack each hide the panel on their own, and none of them touches the flag. The only place that resets the flag is the captcha-free confirmation, and that place never hides the panel. So the two facts that should always agree, panel open and round in progress, drift apart in both directions.

The first direction is an accepted code. When the server answers the resubmission without needCaptcha, the present lines show 验证成功, set mIsCheckVoiceSms to false, copy the payment data and go on to the payment. The panel is still visible behind all of this, with the spent code in etInputText and the spent token in mSmsToken.

That matters because of what doBack does. Its own comment says it serves the back button, the payment outcome callbacks and a successful annul, and its first branch hides an open panel and goes no further. For a back button that is right. For a payment outcome it is wrong, because the outcome is swallowed by a panel the user has already dealt with.

Take mFormActivity equal to 0 and an order whose code has just been accepted, and let the payment then fail along the path that calls doBack. Under the present lines isShown is true, the panel becomes INVISIBLE, and the method ends: backToOrderDetailActivity is not called and neither is finish. Under the new lines the panel is closed when the code is accepted, and doBack opens order detail with 5 and finishes.

The same applies to annulling. PayFailDialogListener and PayCancelAbandonListener both call annulOrder, and doBack's comment names a successful annul as one of its callers. With the panel still open, the user would be left on a payment screen for an order that has just been given up, which is the worst version of this fault.

The second direction is a cancelled round. Suppose the token is "t1", the user has typed "12" and then taps cancel. Today the panel disappears, but mIsCheckVoiceSms stays true and "12" stays in the field. If the next confirmation needs no captcha, perhaps because another channel is chosen, the user is told 验证成功 about a check that was abandoned. With the new lines the flag is false and the field is empty after cancelling, so that confirmation proceeds without the message, while "t1" is still held.

I give the step one way in and two ways out. openVoiceVerification sets the flag and shows the panel. cancelVoiceVerification and finishVoiceVerification both go through closeVoiceVerification, which resets the flag, hides the keyboard, empties the field and mSmsPutIn, and hides the panel. The flag then means exactly that the panel is open, and I rewrite its comment to say so, because anyone who toggles the view directly would break the rule again.

The two ways out differ only in the token and the countdown, and that difference is deliberate. After acceptance the token has done its job, so I drop it and stop the countdown; the server probably would not take it twice, and a later round should start by asking for a new code. After a cancel I keep both. The code may still be on its way, and if I dropped the token while the countdown runs, the user could reopen the panel and probably be unable to request another code until the countdown ends.

The smallest alternative is to hide the panel in the captcha-free branch and leave doBack alone. That would cure the common case, but a payment outcome could still be absorbed if it arrives late, after a second confirmation has opened the panel again. An outcome is never a request to close a panel, so I would rather make doBack mean leaving and nothing else. The panel check moves to the two places where a person actually presses back: the action bar button and onBackPressed.

Changing what doBack means, instead of adding a second leaving method, keeps the outcome callbacks as they are, since they already call it for the purpose it now has. It is private, so no other class can depend on the old meaning. In onBackPressed I keep super.onBackPressed for the case where mFormActivity is not 0, because the default handling may do more than finish, and only the duplicated order detail branch goes through doBack.

I let the back handling ask the flag and not isShown. isShown also depends on every parent of the view being visible, so its answer can vary with the state of the window and not only with the step. The flag starts false and changes only together with the panel. This relies on the layout starting with the panel hidden, which is almost certainly so since the callback has to make it visible, but it is worth a glance at the layout.

One case must stay as it is: the server may answer a submitted code by asking for a captcha again. The round is then still open, so openVoiceVerification leaves the typed text alone and the user can correct it or request another code. Emptying the field there would be a new annoyance. A narrower case is an acceptance that arrives after the user has cancelled. The payment goes ahead without the message and the token is kept; the loading dialog probably prevents this from happening at all.

Two calls deserve a check when I try this on a device. stopCountdown should put the button back into a state where a code can be requested, which seems to be what it is for but is decided in CountdownButton. hideSoftKeyboard may look at the focused view, so I call it before the panel is hidden, while the field can still hold focus. The success message is shown before the step is finished, which keeps its place ahead of the payment.

Tests should pin down the transitions more than the views. An accepted code leaves the panel hidden, the field empty and no token, and a following failure finishes the activity. A cancel leaves the token in place, clears the field, and lets a captcha-free confirmation pass without 验证成功. A single back press with the panel open only closes the panel, from either back control, and a second one leaves. Finally, a repeated captcha demand keeps the typed text and the open panel.

@@ -137,13 +137,15 @@
 
     /**
      * Token from the last successful captcha request; validateInput refuses to submit while it is
-     * empty.
+     * empty. It survives a cancelled round, because its code may still be on the way, and is
+     * dropped by finishVoiceVerification once a code has been accepted.
      */
     private String mSmsToken = null;
     private String mSmsPutIn = null;
     /**
-     * True while a captcha round is in progress, so the next captcha-free confirmation shows the
-     * success toast once and resets it.
+     * True exactly while the captcha panel is open. openVoiceVerification sets it and
+     * closeVoiceVerification resets it; the panel must not be shown or hidden anywhere else,
+     * because the back handling and ConfirmPayCallback rely on this flag.
      */
     private boolean mIsCheckVoiceSms = false;
 
@@ -221,10 +223,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The action bar back button goes through doBack, which first hides an open captcha
-            // panel.
+            // The action bar back button first gives up an open captcha round, and leaves the
+            // screen only when there is none.
             case R.id.actionbar_btn_back:
-                doBack();
+                if (!cancelVoiceVerification()) {
+                    doBack();
+                }
                 break;
             case R.id.btn_submit: {
                 // 提交验证
@@ -241,7 +245,7 @@
             }
             case R.id.btn_cancel: {
                 // 取消验证
-                layVoiceVerification.setVisibility(View.INVISIBLE);
+                cancelVoiceVerification();
                 break;
             }
             case R.id.btn_conform: {
@@ -321,14 +325,14 @@
 
     @Override
     public void onBackPressed() {
-        // Follows the same order as doBack: an open captcha panel is only hidden; otherwise
-        // mFormActivity 0 opens order detail and finishes, and any other case uses the default
-        // back behaviour.
-        if (null != layVoiceVerification && layVoiceVerification.isShown()) {
-            layVoiceVerification.setVisibility(View.INVISIBLE);
-        } else if (mFormActivity != null && mFormActivity.equals(0)) {
-            ContextTools.backToOrderDetailActivity(this, mOrderId, 5);
-            finish();
+        // An open captcha round is only given up, and the user stays here. Otherwise
+        // mFormActivity 0 leaves through doBack, which opens order detail, and any other case
+        // uses the default back behaviour.
+        if (cancelVoiceVerification()) {
+            return;
+        }
+        if (mFormActivity != null && mFormActivity.equals(0)) {
+            doBack();
         } else {
             super.onBackPressed();
         }
@@ -585,8 +589,9 @@
 
     /**
      * Handles both the first confirmPay and the captcha resubmission. If needCaptcha is set, it
-     * opens the captcha panel; otherwise it copies pay info, contact and bonus data into
-     * mOrderInfo and starts the payment. When success is false, it shows the server's alert, whose
+     * opens the captcha panel; otherwise it ends a captcha round that is in progress, copies pay
+     * info, contact and bonus data into mOrderInfo and starts the payment, so the panel is never
+     * open behind it. When success is false, it shows the server's alert, whose
      * button returns to order detail.
      */
     public class ConfirmPayCallback extends ApiUICallback {
@@ -604,14 +609,13 @@
                     if (confirmPayInfo.needCaptcha) {
                         // 语音验证
                         hideLoadingDialog();
-                        layVoiceVerification.setVisibility(View.VISIBLE);
-                        mIsCheckVoiceSms = true;
+                        openVoiceVerification();
                     } else {
-                        // The flag set by the captcha branch makes the success toast appear once,
-                        // after a captcha round.
+                        // The round is still open only when the user did not cancel it, so the
+                        // success toast appears once and only for a code that was accepted.
                         if (mIsCheckVoiceSms) {
                             showSuccessMessage("验证成功");
-                            mIsCheckVoiceSms = false;
+                            finishVoiceVerification();
                         }
                         mConfirmPayInfo = confirmPayInfo;
                         // mOrderInfo is later passed to ContextTools.goToPaySubmit in
@@ -680,16 +684,59 @@
     }
 
     private void doBack() {
-        // Used by the back button, the payment outcome callbacks and a successful annul. An open
-        // captcha panel is hidden first, so a call while it is visible stays on this screen.
-        if (null != layVoiceVerification && layVoiceVerification.isShown()) {
-            layVoiceVerification.setVisibility(View.INVISIBLE);
-        } else if (mFormActivity != null && mFormActivity.equals(0)) {
+        // Used by the back button, the payment outcome callbacks and a successful annul. It always
+        // leaves this screen; the back controls deal with an open captcha panel before calling it.
+        if (mFormActivity != null && mFormActivity.equals(0)) {
             ContextTools.backToOrderDetailActivity(this, mOrderId, 5);
-            finish();
-        } else {
-            this.finish();
-        }
+        }
+        finish();
+    }
+
+    /**
+     * 打开语音验证
+     */
+    private void openVoiceVerification() {
+        // The server may ask again while the panel is already open; the typed code then stays, so
+        // the user can correct it.
+        mIsCheckVoiceSms = true;
+        layVoiceVerification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关闭语音验证，清空已输入的验证码
+     */
+    private void closeVoiceVerification() {
+        mIsCheckVoiceSms = false;
+        // The keyboard goes first, while the input can still have the focus.
+        ContextTools.hideSoftKeyboard(this);
+        etInputText.setText("");
+        mSmsPutIn = null;
+        layVoiceVerification.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 用户放弃语音验证
+     *
+     * @return true when a round was open and has been closed, false when there was none
+     */
+    private boolean cancelVoiceVerification() {
+        if (!mIsCheckVoiceSms) {
+            return false;
+        }
+        // The token and the countdown are kept, so a code that is still on its way can be used
+        // when the panel is opened again.
+        closeVoiceVerification();
+        return true;
+    }
+
+    /**
+     * 语音验证通过
+     */
+    private void finishVoiceVerification() {
+        closeVoiceVerification();
+        // The accepted code is spent, so the next round has to request a new one.
+        mSmsToken = null;
+        btnCountDown.stopCountdown();
     }
 
     /**
